In TransportViewModel, the requests for goods sources, goods codes and focus orders that simply publish a result all spell out the same steps by hand: start the work on the IO dispatcher with the exception handler, wait for the response and post it. The two lists scoped to the stored driver identity also repeat their paging and identity parameters. The repetition hides what differs between requests, and one copy can easily drift from the rest. Please remove it for this group. Method signatures, request parameters, threading and published values must stay the same. Other requests are out of scope.

The methods for goods sources, goods codes and focus orders share one shape. Each one calls viewModelScope.launch with Dispatchers.IO + coroutineExceptionHandler, assigns the outcome of statusCenter to a local named statusResponse, and passes that local to postValue on one LiveData. Only two things vary between them: the call made inside statusCenter and the LiveData that receives the outcome. Everything else is the same four-line block, written out again each time.

The cost is mostly in reading and maintenance. In delGoodCode, for example, the useful information is driverService.delGoodCode(id) and delGoodCodeResult, and the rest is scaffolding. If one copy lost coroutineExceptionHandler or used a different dispatcher, it would still compile and would look almost identical to its neighbours. A reviewer would have to compare the blocks word by word to notice, so I want the launch context of this group to be stated once.

There is a second, smaller duplication. Both queryFocusedSource and queryGoodCode create a map, set pageNum, set pageSize to 10, read UserInfoManager.getIdentityCode() and add driverCode only when that value is non-null. The comment in queryGoodCode even says that it follows the same paging and identity rules as queryFocusedSource. A rule that is tied together only by a comment can be changed in one method and forgotten in the other, so it belongs in one function that both of them call.

For the launch block I add a private generic function, launchAndPost, which takes the target MutableLiveData<T> and a suspend lambda returning T. It launches with the same dispatcher and the same handler, runs the lambda and posts what the lambda returns. Each method then reads as a target followed by a request. The type parameter ties the two together, so a request whose outcome does not fit the LiveData is still rejected at compile time, as it is with the direct postValue call.

I considered moving statusCenter into the helper too, so that callers would pass only the API call. That would force the helper's signature to name the response type that statusCenter accepts, and that type is probably declared along with the base class or the network layer. Leaving statusCenter at the call site avoids this dependency. It also keeps visible that each response goes through the status wrapper, and it leaves the helper usable for a request that is wrapped in some other way.

For the parameters I add driverPageParams(pageNum), which returns a mutable HashMap<String, Any> holding the paging values and the optional driverCode. It returns the map rather than sending anything, because queryFocusedSource still has to add its keyWords entry. I keep the construction in the file's usual style, an empty hashMapOf followed by assignments, so the two methods lose nothing but their repeated lines. The comments about the page size and the identity move to this function, where the rule now lives.

fetchAssignSource also deals with goods sources, so its launch block goes through launchAndPost as well. I leave its parameter map alone. The lines just above its launch set loadingLatitude from KeyValueStore, which belongs to that request only. Sending its map through driverPageParams would also add a driverCode whenever an identity is stored, which would alter the request. Sharing the launch step is right there, while sharing the identity parameters is not.

Threading needs some care. Today the maps in queryFocusedSource and queryGoodCode are filled before launch, on the calling thread, and the identity is read at that moment. I therefore call driverPageParams outside the lambda given to launchAndPost, so a user switch between the method call and the start of the coroutine still does not affect the request. addFocusedSource likewise keeps the map it has already filled, and only its launch block changes.

Take queryFocusedSource(2, "A17") with a stored identity of "D5". The present lines build a map with pageNum 2, pageSize 10, keyWords "A17" and driverCode "D5", then post the outcome to focusedSourceList. With the new lines, driverPageParams(2) yields pageNum 2, pageSize 10 and driverCode "D5", and the method then adds keyWords "A17". The entries are equal, and the outcome goes to the same LiveData. The only difference is that driverCode is put in before keyWords, and a HashMap makes no promise about order anyway.

Now take queryGoodCode(1) with no stored identity. The present code sends exactly pageNum 1 and pageSize 10, because the null identity skips the driverCode assignment. driverPageParams(1) applies the same null check through let, so the map again has exactly those two entries. An absent key and a null value could mean different things to the server, so keeping the key out is part of the behaviour that I have to preserve.

Some methods share a target, and that sharing must survive. addFocusedSource and deleteFocusedSource both post to focusedSourceResult, while saveFocusOrderInfo and updateFocusOrderInfo both post to saveFocusOrderResult. The target is now the first argument of each launchAndPost call, so the sharing is easier to see than when it sat on the third line of a block. I do not separate these targets, because observers probably depend on receiving both outcomes in one place.

Failure handling does not move either. The lambda runs inside the launched coroutine, so an exception that escapes statusCenter still reaches coroutineExceptionHandler, and postValue is then not called, as today. queryMineSource calls queryMineSourceData, which is a suspend extension on TransportViewModel. It still resolves, because the lambda sits inside a member of the class and the implicit receiver is unchanged.

Several activities and fragments, including FocusedSourceDetailActivity and GoodCodeSourceActivity, use TransportViewModel as their view model. I keep every public name, parameter list and Unit return type as it is. That is why I keep block bodies instead of turning the methods into expression bodies. Both helpers are private, so they add nothing to the class's interface and leave the extension functions in the same package unaffected.

A test should pin down what could slip in a change like this. With a fake TransportApi behind driverService, it should check that queryFocusedSource and queryGoodCode send the maps described above, with and without an identity, and that keyWords is missing when orderCode is null. It should also check that each method in the group posts to its own LiveData, above all the pairs that share a target and the similarly named nearSourceResult and nearSourceNewResult. Swapping those last two would compile, since both calls probably produce a TransportBean.

@@ -121,11 +121,29 @@
 
     fun loadCarriageInfo(runningGoodsCode: String) = getCarriageInfo(runningGoodsCode)
 
+    /**
+     * Runs request on the IO dispatcher in viewModelScope and posts what it returns to target.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T) {
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            target.postValue(request())
+        }
+    }
+
+    /**
+     * Parameters of a list scoped to the stored user identity. Page size is fixed at 10, so
+     * pageNum counts pages of ten; when no identity is stored, the driverCode key is omitted.
+     */
+    private fun driverPageParams(pageNum: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = 10
+        UserInfoManager.getIdentityCode()?.let { map["driverCode"] = it }
+        return map
+    }
+
     fun getGoodCodeSource(code: String, pageNum: Int) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.getGoodCodeSource(code, pageNum) }
-            goodCodeSourceList.postValue(statusResponse)
-        }
+        launchAndPost(goodCodeSourceList) { statusCenter { driverService.getGoodCodeSource(code, pageNum) } }
     }
 
     fun getSchedulerTransportList(
@@ -267,27 +285,14 @@
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
         map["followTime"] = date
         code?.let { map["orderCode"] = it }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.addFocusedSource(map) }
-            focusedSourceResult.postValue(statusResponse)
-        }
+        launchAndPost(focusedSourceResult) { statusCenter { driverService.addFocusedSource(map) } }
     }
 
     fun queryFocusedSource(pageNum: Int, orderCode: String?) {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        // Page size is fixed at 10, so pageNum counts pages of ten; a non-null orderCode is sent
-        // as the keyWords search term.
-        map["pageSize"] = 10
+        val map = driverPageParams(pageNum)
+        // A non-null orderCode is sent as the keyWords search term.
         orderCode?.let { map["keyWords"] = it }
-        // driverCode comes from the stored user identity, not from a parameter; when none is
-        // stored, the key is omitted.
-        val code = UserInfoManager.getIdentityCode()
-        code?.let { map["driverCode"] = it }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.queryFocusedSource(map) }
-            focusedSourceList.postValue(statusResponse)
-        }
+        launchAndPost(focusedSourceList) { statusCenter { driverService.queryFocusedSource(map) } }
     }
 
     fun applyAppointOrder(code: String) {
@@ -298,10 +303,7 @@
     }
 
     fun queryFocusedSourceDetail(focusCode: String) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.queryFocusedSourceDetail(focusCode) }
-            focusedSourceDetail.postValue(statusResponse)
-        }
+        launchAndPost(focusedSourceDetail) { statusCenter { driverService.queryFocusedSourceDetail(focusCode) } }
     }
 
     fun checkWaybill(action: (Boolean, String?) -> Unit) {
@@ -321,59 +323,32 @@
     }
 
     fun queryGoodCode(pageNum: Int) {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
-        // Same paging and identity rules as queryFocusedSource: ten per page and driverCode only
-        // when an identity is stored.
-        val code = UserInfoManager.getIdentityCode()
-        code?.let { map["driverCode"] = it }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.queryGoodCode(map) }
-            goodCodeList.postValue(statusResponse)
-        }
+        val map = driverPageParams(pageNum)
+        launchAndPost(goodCodeList) { statusCenter { driverService.queryGoodCode(map) } }
     }
 
     fun delGoodCode(id: Int) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.delGoodCode(id) }
-            delGoodCodeResult.postValue(statusResponse)
-        }
+        launchAndPost(delGoodCodeResult) { statusCenter { driverService.delGoodCode(id) } }
     }
 
     fun queryMineSource(isDispatcher: Boolean, map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { queryMineSourceData(isDispatcher, map) }
-            mineSourceResult.postValue(statusResponse)
-        }
+        launchAndPost(mineSourceResult) { statusCenter { queryMineSourceData(isDispatcher, map) } }
     }
 
     fun deleteFocusOrderInfo(focusCode: String) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.deleteFocusOrder(focusCode) }
-            deleteFocusOrderResult.postValue(statusResponse)
-        }
+        launchAndPost(deleteFocusOrderResult) { statusCenter { driverService.deleteFocusOrder(focusCode) } }
     }
 
     fun queryNearSource(map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.queryNearSource(map) }
-            nearSourceResult.postValue(statusResponse)
-        }
+        launchAndPost(nearSourceResult) { statusCenter { driverService.queryNearSource(map) } }
     }
 
     fun deleteFocusedSource(orderCode: String?) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.deleteFocusedSource(orderCode) }
-            focusedSourceResult.postValue(statusResponse)
-        }
+        launchAndPost(focusedSourceResult) { statusCenter { driverService.deleteFocusedSource(orderCode) } }
     }
 
     fun queryNearSourceNew(map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.queryNearSourceNew(map) }
-            nearSourceNewResult.postValue(statusResponse)
-        }
+        launchAndPost(nearSourceNewResult) { statusCenter { driverService.queryNearSourceNew(map) } }
     }
 
     fun doReceiverOrder(
@@ -409,10 +384,7 @@
     }
 
     fun saveFocusOrderInfo(sourceData: TransportBean.SourceData?) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.saveFocusOrderInfo(sourceData) }
-            saveFocusOrderResult.postValue(statusResponse)
-        }
+        launchAndPost(saveFocusOrderResult) { statusCenter { driverService.saveFocusOrderInfo(sourceData) } }
     }
 
     /**
@@ -456,10 +428,7 @@
 
         map["loadingLatitude"] = KeyValueStore.getValue("LOCATION_LATITUDE_KEY") ?: ""
 
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.fetchAssignSource(map) }
-            assignSourceResult.postValue(statusResponse)
-        }
+        launchAndPost(assignSourceResult) { statusCenter { driverService.fetchAssignSource(map) } }
     }
 
     fun saveOrUpdateFocusOrder(isUpdate: Boolean, sourceData: TransportBean.SourceData) {
@@ -473,10 +442,7 @@
     }
 
     fun updateFocusOrderInfo(sourceData: TransportBean.SourceData?) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val statusResponse = statusCenter { driverService.updateFocusOrderInfo(sourceData) }
-            saveFocusOrderResult.postValue(statusResponse)
-        }
+        launchAndPost(saveFocusOrderResult) { statusCenter { driverService.updateFocusOrderInfo(sourceData) } }
     }
 
     fun getCarriageInfo(orderCode: String) {
